The color helpers can only judge whether a color is light by its RGB values and ignore its alpha. A translucent color is judged as if it were opaque. For example, a faint white scrim over a dark surface counts as light. Callers choosing readable foreground colors for overlays need a lightness check that accounts for what the translucent color is drawn on top of.

isLightColor returns false for a zero color. Otherwise it compares androidx ColorUtils.calculateLuminance against 0.5. calculateLuminance works from the red, green and blue channels only, so alpha plays no part. Take white at alpha 0x33, 0x33FFFFFF. Its luminance is 1.0, so isLightColor says light. Drawn over a black surface, though, the visible pixel is roughly 51, 51, 51 per channel, which is clearly dark. The reverse also goes wrong. A fully transparent color such as 0 counts as not light even when it sits on white. That matters for overlays, scrims and badge tints, where the value handed around is translucent.

The file already composites colors in withAlphaFactor through ColorUtils.compositeColors. The natural fix follows that route. I will lay the color over a background first, then measure the composited result. I am adding a separate method that takes the background color, rather than changing isLightColor. Existing callers get the same answers as today, and the zero-color rule stays only where it already applies. I am not guessing a background inside isLightColor, because any fixed choice would be wrong for half the surfaces.

The new method forces the background opaque with setAlphaComponent(backgroundColor, 255) before compositing. With an opaque background, compositeColors always returns an opaque result, so calculateLuminance sees exactly the visible color. The new method must use the same cutoff as isLightColor. The two checks should agree whenever the color is already opaque. So I am moving the 0.5 into a private constant that both methods compare against. The isLightColor comment mentions the value, so it has to name the constant now. I am also adding a remark that alpha is not considered there.

Here are the edge cases. A fully transparent color composites to the background itself, so the answer reduces to the background's own lightness. For example, 0x00000000 over white gives white and counts as light, where isLightColor(0) gives false. An opaque color is unaffected by compositing, so for a nonzero opaque color the new method returns exactly what isLightColor returns. Opaque black, 0xFF000000, is no difference. isLightColor says not light because of its nonzero path. The new method also says not light, because luminance 0 is not above 0.5. A translucent background has its alpha dropped on purpose. There is no further layer below it to blend with.

Now the worked case. For 0x33FFFFFF over 0xFF000000, isLightColor gives true today. The new check composites to about 0xFF333333, which has luminance near 0.03, and gives false. A test should pin this down. It should also cover a transparent color over white giving true, and an opaque color giving the same answer as isLightColor. Nothing else in the file changes. blendAlpha, withAlphaFactor and the attribute resolvers keep their behaviour, and the compose functions are untouched.

@@ -29,6 +29,9 @@
 import app.ui.pages.GlobalViewModel;
 
 public abstract class ComposeHelpers2 implements Tc.b_2 {
+    // Luminance above this value counts as light for isLightColor and isLightColorOver.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public static final void BadgeContent(BadgeModel badge, MyBadgesUiState uiState, MyBadgesViewModel viewModel, P0.q_2 composer, int changed) {
         Vf.j.g("badge", badge);
         Vf.j.g("uiState", uiState);
@@ -146,8 +149,21 @@
 
     public static boolean isLightColor(int color) {
         // A zero color always counts as not light. Otherwise the color is light only when its luminance
-        // gives more than 0.5.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+        // gives more than LIGHT_LUMINANCE_THRESHOLD. The alpha channel is not considered.
+        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Judges a possibly translucent color by what is seen once it is drawn over backgroundColor.
+     * The color is composited over the background, which is forced opaque, and the result is
+     * measured against the same threshold as isLightColor.
+     */
+    public static boolean isLightColorOver(int color, int backgroundColor) {
+        // A fully transparent color shows only the background, so alpha 0 reduces to the
+        // background's own lightness. Unlike isLightColor, a zero color is not special here.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int composited = androidx.core.graphics.ColorUtils.compositeColors(color, opaqueBackground);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(composited) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
